The rotation coverage for the demo is thin. After recreating the activity, the test only inspects the first image view it finds, so a recycled bitmap on any other slide would pass unnoticed. Nothing checks that a reader who rotates partway through comes back to the same page instead of the first slide. Nothing checks that the finish button still opens the splash screen after rotating on the last page. Rotation should be covered for every slide, for the page being shown, and for the finish page, because each of these can break on its own.

Right now the rotation test builds the activity, calls `recreate()` on the controller, and looks up `R.id.demo_image` on the new activity with `findViewById`. That returns the first matching view in the hierarchy. With the pager sitting on page 0, that is most likely the first slide's image. The test then checks that this one bitmap is not recycled. The header comment says recreating "keeps the slide bitmaps usable", plural, but only one bitmap is ever looked at.

That gap matters because the pager keeps neighbouring pages alive. A bitmap recycled when the old fragments are destroyed could sit on slide two or four and still pass. The test also always rotates on page 0. So it cannot tell whether the pager restores the page that was showing, or whether the finish fragment, rebuilt from saved state, still has a working button. Each of these is a separate way for a rotation to go wrong, and a user meets each one simply by turning the phone.

I want one way to reach a page and get its fragment that every test can share. The first test already has the recipe: set the pager's current item, idle the main looper so the pager's pending fragment transaction runs, then find the fragment by the `"android:switcher:" + id + ":" + page` tag. I move that into a private static `showPage(DemoActivity, int)` helper. It keeps the comment about idling and returns the support `Fragment`, which needs the `android.support.v4.app.Fragment` import. The first test then calls it in its loop. Its assertions stay as they are: six pages, DemoFragment for pages below 5, DemoFinishFragment for page 5, nothing started while paging, and the splash screen after the click. A second helper, `assertSlideBitmapUsable`, takes a fragment's own view, finds `R.id.demo_image` inside it, and asserts the bitmap is not recycled. The page number goes in the message, so a failure names the slide.

The other option the code suggests is to keep calling `demo.get().findViewById(R.id.demo_image)` after each `setCurrentItem`. That does not work. Several slides exist at once and each has a view with the same id, so the activity-wide lookup keeps returning whichever one comes first. Searching inside each fragment's own view is the only way to be sure the image belongs to the page being checked.

In the rotation test I keep the existing activity-wide assertion unchanged, so no check is lost. Then I walk pages 0 through 4 on the recreated activity and check each slide's bitmap. Page 5 is the finish page and has no slide image, so the loop stops before it. The cast to `BitmapDrawable` still assumes the slides show bitmaps, and that comment stays.

The first new test turns to page 3, recreates, and reads the new pager's `getCurrentItem()`. The pager has an id, so it probably saves and restores its current item. With that working, the value is 3. If the activity reset the pager on recreate, it would be 0 and the test would fail there. It then fetches page 3 through `showPage`, which sets the same item again and idles, and checks that slide's bitmap as well, since that is the slide the user is actually looking at.

The second new test turns to page 5, recreates, and asserts that `showPage(…, 5)` gives a `DemoFinishFragment`. Like the first test, it checks that no activity has been started yet, so recreating on the finish page cannot quietly leave the demo. Then it clicks `R.id.button_demo_finish` on the recreated activity and expects `SplashScreen`. This matters because a fragment rebuilt from saved state is a different instance, and a click listener wired only on first creation would be lost.

Some edge cases. Every lookup after a recreate has to go through `demo.get()`, because the controller swaps in the new activity while an earlier reference would point at the destroyed one. The saved-login test is untouched. It writes the `logged_in` flag with `commit`, and Robolectric gives each test a fresh application, so that flag cannot leak into the rotation tests and send them to the splash screen during setup.

Finally, the header comment is updated to say what is now covered: every slide's bitmap, the page that was showing, and the finish button after recreation.

@@ -1,7 +1,7 @@
 /*
  * Checks the demo. Paging through its six pages starts nothing until the finish button opens the
- * splash screen. Recreating the activity keeps the slide bitmaps usable, and a saved login skips
- * straight to the splash screen.
+ * splash screen. Recreating the activity keeps every slide's bitmap usable, keeps the page that was
+ * showing, and leaves the finish button working. A saved login skips straight to the splash screen.
  */
 package com.sq.freelaundry.view.activities;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 
@@ -41,12 +42,7 @@
         assertEquals(6, pager.getAdapter().getCount());
 
         for (int page = 0; page < 6; page++) {
-            pager.setCurrentItem(page);
-            // Idling runs the pager's pending fragment transaction, so the page's fragment exists
-            // before the lookup.
-            shadowOf(Looper.getMainLooper()).idle();
-            Object shown = demo.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.viewpager_quiz_activity + ":" + page);
+            Object shown = showPage(demo, page);
             assertTrue("page " + page, page < 5 ? shown instanceof DemoFragment : shown instanceof DemoFinishFragment);
         }
         // Reaching the finish page by paging must not leave the demo.
@@ -64,6 +60,34 @@
         // A bitmap recycled when the old slides were destroyed would fail here; the cast assumes
         // the slides show bitmaps.
         assertFalse(((BitmapDrawable) slide.getDrawable()).getBitmap().isRecycled());
+        // The lookup above finds only the first image, so every slide is checked through its own view.
+        for (int page = 0; page < 5; page++) {
+            assertSlideBitmapUsable(showPage(demo.get(), page), page);
+        }
+    }
+
+    @Test
+    public void turningTheScreenKeepsTheShownSlide() {
+        ActivityController<DemoActivity> demo = Robolectric.buildActivity(DemoActivity.class).setup();
+        showPage(demo.get(), 3);
+        demo.recreate();
+        ViewPager pager = (ViewPager) demo.get().findViewById(R.id.viewpager_quiz_activity);
+        // The pager comes back on the page that was showing instead of starting over at the first slide.
+        assertEquals(3, pager.getCurrentItem());
+        assertSlideBitmapUsable(showPage(demo.get(), 3), 3);
+    }
+
+    @Test
+    public void turningTheScreenOnTheFinishPageStillOpensTheSplashScreen() {
+        ActivityController<DemoActivity> demo = Robolectric.buildActivity(DemoActivity.class).setup();
+        showPage(demo.get(), 5);
+        demo.recreate();
+        assertTrue(showPage(demo.get(), 5) instanceof DemoFinishFragment);
+        // Recreating on the finish page must not leave the demo either.
+        assertEquals(null, shadowOf(demo.get()).getNextStartedActivity());
+
+        demo.get().findViewById(R.id.button_demo_finish).performClick();
+        assertEquals(SplashScreen.class.getName(), shadowOf(demo.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -75,4 +99,21 @@
         // The splash screen starts during setup, before any page is turned.
         assertEquals(SplashScreen.class.getName(), shadowOf(demo).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Turns the pager to the page and returns that page's fragment. */
+    private static Fragment showPage(DemoActivity demo, int page) {
+        ViewPager pager = (ViewPager) demo.findViewById(R.id.viewpager_quiz_activity);
+        pager.setCurrentItem(page);
+        // Idling runs the pager's pending fragment transaction, so the page's fragment exists
+        // before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        return demo.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager_quiz_activity + ":" + page);
+    }
+
+    /** Checks the image inside this slide's own view, not the first one in the activity. */
+    private static void assertSlideBitmapUsable(Fragment slide, int page) {
+        ImageView image = (ImageView) slide.getView().findViewById(R.id.demo_image);
+        assertFalse("page " + page, ((BitmapDrawable) image.getDrawable()).getBitmap().isRecycled());
+    }
 }
